The award button on the mini-game ranking screen does not follow its own states. A successful claim never records that the reward is taken. If the server sends no reward text, the button stays active and can be claimed again. Rapid taps can send several claim requests before the first answer arrives. In the "go to game" state the button is greyed out, even though a tap there is meant to open the game. After switching between the today and yesterday tabs, the button still acts on the other day's state until new data arrives. The button should always match the real claim state.

The award button on this screen is driven by the string field rewardButton. The comment beside it lists "go_to_game" and "got", and any other value from the server is treated as claimable. The field is read in onAwardClick. In showData it is set from myScoreBean.getReward_button(), and an if/else block there sets the button's enabled flag, text and background. getRankRewardSuccess also touches the button, but it never writes the field. The screen has no single place that turns the state into a look, and the three places that touch the button disagree.

The clearest problem is in getRankRewardSuccess. After a successful claim it shows the dialog and greys the button only when rewardText is non-empty. rewardButton keeps its claimable value either way. Suppose getReward() comes back empty and the claim succeeds: the dialog is skipped, the button stays enabled with the active background, and rewardButton is unchanged. A second tap runs the else branch of onAwardClick and calls getRankReward(gameId) again. Even when rewardText is present and the button is greyed, the field still reads as claimable. So the visible state and the logical state drift apart until the next reload.

The second problem is repeated taps. onAwardClick calls the presenter straight away and does nothing to the button, so two quick taps before the response send two claim requests. The claim is the one action here with a side effect on the server, so it should go out once per tap sequence.

The third problem is a contradiction inside the file. onAwardClick has an explicit branch that opens GameWebActivity when rewardButton is "go_to_game", and the field comment names that state "去游戏". Yet showData calls btAward.setEnabled(false) for "go_to_game", so that branch can never run once data has loaded. Because that branch was written on purpose, I read the disabling as the mistake. I keep the grey background for that state, since it should still not look like a claimable reward, but the button becomes enabled so the branch is reachable.

The fourth problem is the tab switch and the first load. onTabSelect changes dayType and asks the presenter for new data, but the button keeps the previous day's state until showData runs. A tap in that window acts on the wrong day. The same happens before the first load: rewardButton defaults to "go_to_game", so a tap before any data opens the game with gameLink. gameLink comes from the "link" extra, and the start method never puts that extra, so it is probably null at that point. The honest state before data arrives is "unknown", and the button should be disabled then.

I considered patching each spot in place, for example adding rewardButton = "got" in the success handler and flipping setEnabled in showData. That would leave three copies of the same branching, and they would drift apart again. Instead I add one private method that renders the button from rewardButton plus an in-flight flag. showData, the success handler, the tab switch and initData, right after the tabs are set up, all call it. The existing branches map straight onto it. "got" gives disabled with the got background. "go_to_game" gives enabled with the got background. Anything else gives the active background, enabled unless a claim is running. The text is set to "" in every branch, as both existing paths already do.

For the unknown state I use null rather than a new magic string. The renderer treats an empty or null rewardButton like "got": disabled, with the got background. onAwardClick only claims when the value is non-empty, not "got" and not already in flight. All comparisons put the constant first, so a null state never reaches equals. That also removes a crash in showData: today a null getReward_button() throws there on .equals. Now it simply shows a disabled button. The field comment gains the null meaning, and the default becomes null so that the call in initData renders a disabled button until data arrives.

The in-flight flag, claimingReward, is set and the button disabled right before getRankReward is called. The success handler clears the flag, sets rewardButton to "got", re-renders, and shows the dialog if rewardText is non-empty, as before. The button now ends up greyed whether or not there is reward text.

The failure path is the hard edge. The view interface probably has no dedicated callback for a failed claim, and I cannot add one in the presenter from here. So showData also clears the flag before rendering. Any reload then puts the button back into whatever state the server reports: pull-to-refresh, a tab switch, or onResume, which already reloads every time. The cost is that a reload while a claim is still pending re-enables the button for a claimable state. I accept that, because the server's answer is the source of truth, and a button stuck disabled after a failed claim would be worse.

Order of events is worth checking. If a claim started on one tab succeeds after the user switches tabs, the success handler marks the current view as "got". getRankReward only takes gameId, so the claim is not tied to a day anyway, and the next showData overwrites the state with the server's value. I leave that as is. Other parts of showData, such as the score, rank text, countdown and list, are outside this change and stay as they are.

A test should pin down these cases. First, a successful claim with empty rewardText leaves btAward disabled with the got background, and a further tap makes no second getRankReward call. Second, two taps before the response produce exactly one call. Third, with reward_button "go_to_game" the button is enabled and a tap starts GameWebActivity. Fourth, after onTabSelect and before showData the button is disabled. Fifth, a showData that arrives during a pending claim re-enables a claimable button.

@@ -84,8 +84,10 @@
 
     private String gameId = "",gameLink="";
     private String dayType = "today";
-    //领奖按钮状态  go_to_game:去游戏    got:已领取
-    private String rewardButton = "go_to_game";
+    //领奖按钮状态  go_to_game:去游戏    got:已领取    null:数据未加载
+    private String rewardButton = null;
+    //领奖请求是否正在进行中
+    private boolean claimingReward = false;
     //规则
     private String rankRule = "";
     //可领取的奖励
@@ -125,6 +127,7 @@
                     new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
         }
         tabLayout.setTabData(tabEntities);
+        updateAwardButton();
         gameId = getIntent().getStringExtra("");
         gameLink=getIntent().getStringExtra("link");
         rankAdapter = new RankListAdapter(R.layout.adapter_game_last_rank, rankList);
@@ -140,6 +143,9 @@
                 } else {
                     dayType = "yesterday";
                 }
+                //切换榜单后，旧的领奖状态不再有效，等待新数据
+                rewardButton = null;
+                updateAwardButton();
                 ((WebGameRankPresenter) presenter).initData(gameId, dayType);
             }
 
@@ -177,9 +183,11 @@
     }
 
     private void onAwardClick(View view) {
-        if (rewardButton.equals("go_to_game")) {
+        if ("go_to_game".equals(rewardButton)) {
             GameWebActivity.start(WebGameRankActivity.this, gameLink);
-        } else {
+        } else if (!TextUtils.isEmpty(rewardButton) && !"got".equals(rewardButton) && !claimingReward) {
+            claimingReward = true;
+            btAward.setEnabled(false);
             ((WebGameRankPresenter) presenter).getRankReward(gameId);
         }
 
@@ -196,14 +204,29 @@
 
     @Override
     public void getRankRewardSuccess(Object res) {
+        claimingReward = false;
+        rewardButton = "got";
+        updateAwardButton();
         if (!TextUtils.isEmpty(rewardText)){
             DialogUtils.showWebGameRankRewardDialog(WebGameRankActivity.this, rewardText + "");
+        }
+
+
+    }
+
+    //根据领奖状态刷新领奖按钮
+    private void updateAwardButton() {
+        if (TextUtils.isEmpty(rewardButton) || "got".equals(rewardButton)) {
             btAward.setEnabled(false);
-            btAward.setText("");
             btAward.setBackgroundResource(R.drawable.shape_web_game_rank_award_bt_got_bg);
-        }
-
-
+        } else if ("go_to_game".equals(rewardButton)) {
+            btAward.setEnabled(true);
+            btAward.setBackgroundResource(R.drawable.shape_web_game_rank_award_bt_got_bg);
+        } else {
+            btAward.setEnabled(!claimingReward);
+            btAward.setBackgroundResource(R.drawable.shape_web_game_rank_award_bt_bg);
+        }
+        btAward.setText("");
     }
 
     public static void start(Context context, String gameId) {
@@ -256,21 +279,9 @@
         WebGameRankBean.MyScoreBean myScoreBean = rankBean.getMy_score();
         rewardButton = myScoreBean.getReward_button();
         rewardText=myScoreBean.getReward();
-        if (myScoreBean.getReward_button().equals("got")) {
-            btAward.setEnabled(false);
-            btAward.setText("");
-            btAward.setBackgroundResource(R.drawable.shape_web_game_rank_award_bt_got_bg);
-        } else {
-            if (myScoreBean.getReward_button().equals("go_to_game")) {
-                btAward.setEnabled(false);
-                btAward.setBackgroundResource(R.drawable.shape_web_game_rank_award_bt_got_bg);
-            } else {
-                btAward.setEnabled(true);
-                btAward.setBackgroundResource(R.drawable.shape_web_game_rank_award_bt_bg);
-            }
-
-            btAward.setText("");
-        }
+        //服务器返回的状态为准，重新加载后允许再次领取
+        claimingReward = false;
+        updateAwardButton();
 
 
         rankRule = rankBean.getRank_role();
